The version tracking for room users breaks on data it can realistically hold. The group checks throw as soon as one user's tk_version is not a plain whole number, or was stored as null. The per-peer check throws on a non-numeric required version, while the per-user check tolerates it. A user re-added as a fresh object can leave an older entry behind, which then skews the group answers. The version answers should never crash. Unreadable versions should count as not updated, and each peer should count once, with its latest data.

Today the class keeps two shared maps from RoomUser to a string, one for tk_version and one for tk_lowConsume. It answers group questions from those maps and per-user questions from the user's properties. Every place that reads a version ends in Integer.parseInt on the raw string. In allStudentUpdateNewVersion the stored value goes straight into value.isEmpty() and then parseInt. In isAllStudentUpdateNewVersion it goes through a null and empty guard and then parseInt. Both overloads of isNewVersion call parseInt on the user's value once it is not empty.

Any value that is not a bare integer therefore throws NumberFormatException. That includes "3.1", " 3" and "abc". In the group checks this happens in the middle of iterating the whole room, so one odd client stops the whole answer. The menu or lottery code that asked gets an exception instead of true or false.

There is also a null path. mapDataChangeAdd casts a non-Integer property to String. A tk_version key that is present with a null value is stored as null, and allStudentUpdateNewVersion then calls value.isEmpty() on it and fails with a NullPointerException. isAllStudentUpdateNewVersion already guards null, so the two group checks disagree on the same map.

The two isNewVersion overloads also disagree on versionCode. The RoomUser overload catches a parse failure and uses 0. The peerId overload lets it throw. Its own comment says so, and the comment on versionTip leans on the difference.

The last weakness sits in mapDataChangeAdd. It decides whether an entry exists with mapVersion.get(user), which depends on RoomUser equality. mapDataChangeDel instead deliberately matches by peerId, and its comment says it drops every key with that peerId, whichever instance it is. That strongly suggests RoomUser equality is probably identity, or at least not peerId. A user who comes back as a new RoomUser object with the same peerId then gets a second entry beside the stale one. The stale entry keeps its old version, so allStudentUpdateNewVersion can report an outdated user who has already updated. isAllStudentUpdateNewVersion can list the same nickname twice.

The way I want to solve this is to give the class one path for reading and one for judging a version. A private reader returns a property as a string, or null when it is absent. It keeps today's rule: Integer becomes a decimal string, anything else is cast to String. A private parser trims the value and returns the integer, or null when the value is null, blank or not a whole number. isOutdated answers the group question: missing, empty, null and unreadable values are outdated, and so is anything below versionCode. meetsVersion answers the per-user question. An absent or null property fails. A blank value counts as 0, as the empty case does today. An unreadable value fails, and an unreadable versionCode counts as 0 in both overloads. Storing goes through a helper that first removes every entry with the same peerId and then puts the new one. mapDataChangeDel reuses the same removal loop.

An alternative the code itself suggests is to wrap each existing parseInt in its own try/catch, like the one already in the RoomUser overload. I prefer the shared helpers. There are three near-identical blocks that read tk_version, and two more that read tk_lowConsume and devicetype. Patching each one separately is how the overloads drifted apart in the first place. A single parser makes the rule for an unreadable value the same everywhere.

For the group check, I also drop the counter trick, where up-to-date users add 1, the rest subtract 1, and the total is compared with the size. It only ever meant "no user is outdated", so returning false at the first outdated entry says the same thing. An empty map still yields true, and a map where everyone is current still yields true.

Here is a concrete case. The map holds user A with "3" and user B with "3.1". Today allStudentUpdateNewVersion(3) throws NumberFormatException when it reaches B. Afterwards B counts as outdated and the result is false. isAllStudentUpdateNewVersion(2) on the same map also throws today. Afterwards it returns B's nickname followed by "、". A user with " 3" against 3 throws today, and afterwards the trimmed 3 counts as current.

A second case covers re-adding. Peer "p" is added as instance u1 with tk_version "2". Later it is added again as a different instance u2 with "3". If RoomUser equality is not by peerId, today both keys stay, and allStudentUpdateNewVersion(3) returns false because of u1. With removal by peerId before the put, only u2 remains and the result is true. isNewVersion("p:1", "x") throws today. Afterwards "x" counts as 0, so a user with a readable version of 0 or more passes.

Some edge cases need care. A tk_version key present with a null value is now stored as "" rather than null. Every query treats null and "" alike, because null and empty were both already listed or outdated where they did not crash. mapVersion is public, but the only outside reading I know of checks isEmpty, which is unaffected. The same applies to tk_lowConsume: isAllStudentLowConsumen lists null and "" alike, so its output does not change. The cast to String stays, so a property of some other boxed type still fails exactly as before; widening that is a separate question. isMobileBrowser goes through the same reader with unchanged results: the exact string "MobileBrowser" matches, while an Integer or a missing value does not. Removal by peerId keeps the existing next.peerId.equals(peerId) comparison, so Del behaves exactly as before.

The comments that now become false get fixed. The field comments must say that a null property is also stored as "". The mapDataChangeAdd comment must describe removal by peerId instead of replacing an equal key. The allStudentUpdateNewVersion comment must drop the counting explanation and the NumberFormatException. The peerId overload and versionTip must no longer claim the overloads differ on an unparsable versionCode.

Callers keep their shapes. TKAllActionPopupView still negates a boolean, and LotteryVideoView still gets a nickname string with the trailing separator. The room session still calls add, delete and clear, and VideoCollectionUtil still gets a boolean. What a caller notices is that malformed data now yields false or a nickname instead of an exception. It also notices that a re-added peer is counted once.

Tests should pin down several things. One stored value that does not parse must make allStudentUpdateNewVersion false and appear in isAllStudentUpdateNewVersion, with no exception. A padded " 3" must count as 3. Adding two distinct RoomUser objects with the same peerId must leave one entry carrying the later version. A tk_version present as null must be stored as "" and count as outdated. isNewVersion by peerId with a non-numeric versionCode must return true for a user with a readable version. An empty map must still give true, and mapDataChangeDel must still empty both maps for that peerId.

@@ -23,64 +23,26 @@
 public class VersionJudgeUtil {
 
     /**
-     * Value is the user's tk_version as a string, or "" when the property is absent.
+     * Value is the user's tk_version as a string, or "" when the property is absent or null.
      */
     public static ArrayMap<RoomUser,String> mapVersion = new ArrayMap<RoomUser,String>();
 
     /**
-     * Value is the user's tk_lowConsume as a string, or "" when the property is absent.
+     * Value is the user's tk_lowConsume as a string, or "" when the property is absent or null.
      */
     public static ArrayMap<RoomUser,String> lowConsume = new ArrayMap<RoomUser,String>();
 
     /**
-     * Integer property values become decimal strings, and anything else is cast to String.
-     * Removing an existing entry before putting means the stored key becomes this user instance,
-     * not an earlier equal one.
+     * Integer property values become decimal strings, and anything else is cast to String; an
+     * absent or null property is stored as "". Every entry with the same peerId is removed before
+     * putting, so a user re-added as a new instance replaces its old entry instead of sitting
+     * next to it.
      */
     public static void mapDataChangeAdd(RoomUser user) {
-        String peerId = user.peerId;
-        if (user.properties.containsKey("tk_version")) {
-            String tk_version;
-            if (user.properties.get("tk_version") instanceof Integer) {
-                tk_version = String.valueOf(user.properties.get("tk_version"));
-            } else {
-                tk_version = (String) user.properties.get("tk_version");
-            }
-            if (mapVersion.get(user)  == null) {
-                mapVersion.put(user, tk_version);
-            } else {
-                mapVersion.remove(user);
-                mapVersion.put(user, tk_version);
-            }
-        } else {
-            if (mapVersion.get(user)  == null) {
-                mapVersion.put(user, "");
-            } else {
-                mapVersion.remove(user);
-                mapVersion.put(user, "");
-            }
-        }
-        if (user.properties.containsKey("tk_lowConsume")) {
-            String tk_lowConsume;
-            if (user.properties.get("tk_lowConsume") instanceof Integer) {
-                tk_lowConsume = String.valueOf(user.properties.get("tk_lowConsume"));
-            } else {
-                tk_lowConsume = (String) user.properties.get("tk_lowConsume");
-            }
-            if (lowConsume.get(user) == null) {
-                lowConsume.put(user, tk_lowConsume);
-            } else {
-                lowConsume.remove(user);
-                lowConsume.put(user, tk_lowConsume);
-            }
-        } else {
-            if (lowConsume.get(user)  == null) {
-                lowConsume.put(user, "");
-            } else {
-                lowConsume.remove(user);
-                lowConsume.put(user, "");
-            }
-        }
+        String tk_version = readProperty(user, "tk_version");
+        putForUser(mapVersion, user, tk_version == null ? "" : tk_version);
+        String tk_lowConsume = readProperty(user, "tk_lowConsume");
+        putForUser(lowConsume, user, tk_lowConsume == null ? "" : tk_lowConsume);
     }
 
     /**
@@ -88,28 +50,8 @@
      * dropped, whichever instance it is. Iterator.remove keeps the removal legal while iterating.
      */
     public static void mapDataChangeDel(RoomUser user) {
-
-        String peerId = user.peerId;
-
-        if (mapVersion != null) {
-            Iterator<RoomUser> iterator = mapVersion.keySet().iterator();
-            while (iterator.hasNext()) {
-                RoomUser next = iterator.next();
-                if (next.peerId.equals(peerId)) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        if (lowConsume != null) {
-            Iterator<RoomUser> iterator = lowConsume.keySet().iterator();
-            while (iterator.hasNext()) {
-                RoomUser next = iterator.next();
-                if (next.peerId.equals(peerId)) {
-                    iterator.remove();
-                }
-            }
-        }
+        removeByPeerId(mapVersion, user.peerId);
+        removeByPeerId(lowConsume, user.peerId);
     }
 
     public static void onClearMapData() {
@@ -126,32 +68,25 @@
      */
     public static boolean allStudentUpdateNewVersion(int versionCode) {
 
-        // Up-to-date users add 1 and the rest subtract 1, so the total equals the map size only
-        // when none fail. With 3 users and one outdated, the total is 1+1-1=1, not 3, so the
-        // result is false. An empty map gives 0==0, which is true. A non-numeric stored value
-        // throws NumberFormatException.
-        int updateStudent = 0;
-
+        // False as soon as one user is outdated. Null, empty and unreadable stored values count
+        // as outdated instead of throwing. An empty map gives true.
         for (RoomUser user : mapVersion.keySet()) {
-            String value = mapVersion.get(user);
-            if (value.isEmpty() || Integer.parseInt(value) < versionCode) {
-                updateStudent--;
-            } else {
-                updateStudent++;
-            }
-        }
-        return updateStudent == mapVersion.size();
+            if (isOutdated(mapVersion.get(user), versionCode)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * 返回未更新到指定版本的用户昵称
      */
     public static String isAllStudentUpdateNewVersion(int versionCode) {
-        // Collects the nicknames of outdated users and users with no version, each followed by "、"
-        // (trailing separator included). The result is empty when every user is current.
+        // Collects the nicknames of outdated users and users with no or an unreadable version,
+        // each followed by "、" (trailing separator included). The result is empty when every
+        // user is current.
         StringBuffer peerIdBuffer = new StringBuffer();
         for (RoomUser user : mapVersion.keySet()) {
-            String value = mapVersion.get(user);
-            if (value == null || value.equals("") || Integer.parseInt(value) < versionCode) {
+            if (isOutdated(mapVersion.get(user), versionCode)) {
                 peerIdBuffer.append(user.nickName + "、");
             }
         }
@@ -174,29 +109,10 @@
         return peerIdBuffer.toString();
     }
     public static boolean isNewVersion(RoomUser user, String versionCode) {
-        if (user.properties.containsKey("tk_version")) {
-            String value;
-            if (user.properties.get("tk_version") instanceof Integer) {
-                value = String.valueOf(user.properties.get("tk_version"));
-            } else {
-                value = (String) user.properties.get("tk_version");
-            }
-            // If versionCode cannot be parsed, intVersion stays 0, so any parsable user version of
-            // 0 or more passes; for example "abc" requires 0.
-            int intVersion = 0;
-            try {
-                intVersion = Integer.parseInt(versionCode);
-            } catch (Exception e) {
-
-            }
-            /* 防止value 是空字符串 产生异常*/
-            int studentVersion = value.isEmpty() ? 0:Integer.parseInt(value);
-            // True when the user's version is at least the required one: stored 5 against "4" is
-            // true, stored 3 is false.
-            return studentVersion < intVersion ? false : true;
-        } else {
-            return false;
-        }
+        // True when the user's version is at least the required one: stored 5 against "4" is
+        // true, stored 3 is false. If versionCode cannot be parsed it counts as 0, so any
+        // readable user version of 0 or more passes; for example "abc" requires 0.
+        return meetsVersion(readProperty(user, "tk_version"), versionCode);
     }
 
     public static boolean isNewVersion(String peerId, String versionCode) {
@@ -208,47 +124,108 @@
         if (user == null){
             return false;
         }
-        if (user.properties.containsKey("tk_version")) {
-            String value;
-            if (user.properties.get("tk_version") instanceof Integer) {
-                value = String.valueOf(user.properties.get("tk_version"));
-            } else {
-                value = (String) user.properties.get("tk_version");
-            }
-            // Unlike the RoomUser overload, a non-numeric versionCode is not caught here and
-            // throws NumberFormatException.
-            int intVersion = Integer.parseInt(versionCode);
-            /* 防止value 是空字符串 产生异常*/
-            int studentVersion = value.isEmpty() ? 0:Integer.parseInt(value);
-            return studentVersion < intVersion ? false : true;
-        } else {
+        // Same rules as the RoomUser overload: a non-numeric versionCode counts as 0.
+        return meetsVersion(readProperty(user, "tk_version"), versionCode);
+    }
+
+
+
+    public static boolean isMobileBrowser(RoomUser user) {
+        // Only the exact string "MobileBrowser" counts; an Integer devicetype can never match.
+        return "MobileBrowser".equals(readProperty(user, "devicetype"));
+    }
+
+    /**
+     * 判断用户是否为新版本且不是移动浏览器
+     */
+    public static boolean versionTip(RoomUser user, String versionCode) {
+        // An unparsable versionCode is treated as 0 instead of throwing.
+        return  isNewVersion(user, versionCode) && !isMobileBrowser(user);
+    }
+
+    /**
+     * Integer values become decimal strings and anything else is cast to String. Returns null
+     * when the property is absent.
+     */
+    private static String readProperty(RoomUser user, String key) {
+        if (!user.properties.containsKey(key)) {
+            return null;
+        }
+        Object raw = user.properties.get(key);
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Drops every entry with the user's peerId, whichever instance it is, then stores the value
+     * under this user.
+     */
+    private static void putForUser(ArrayMap<RoomUser, String> map, RoomUser user, String value) {
+        removeByPeerId(map, user.peerId);
+        map.put(user, value);
+    }
+
+    /**
+     * Iterator.remove keeps the removal legal while iterating.
+     */
+    private static void removeByPeerId(ArrayMap<RoomUser, String> map, String peerId) {
+        if (map == null) {
+            return;
+        }
+        Iterator<RoomUser> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            RoomUser next = iterator.next();
+            if (next.peerId.equals(peerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Parses a version, ignoring surrounding whitespace. Returns null when the value is null,
+     * blank or not a whole number, so callers decide how to treat it instead of throwing.
+     */
+    private static Integer parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the stored value does not show at least versionCode: null, empty and unreadable
+     * values all count as outdated.
+     */
+    private static boolean isOutdated(String value, int versionCode) {
+        Integer version = parseVersion(value);
+        return version == null || version < versionCode;
+    }
+
+    /**
+     * An absent or null user version fails, a blank one counts as 0 and an unreadable one fails.
+     * An unreadable versionCode counts as 0.
+     */
+    private static boolean meetsVersion(String value, String versionCode) {
+        if (value == null) {
             return false;
         }
-    }
-
-
-
-    public static boolean isMobileBrowser(RoomUser user) {
-        if (user.properties.containsKey("devicetype")) {
-            String value;
-            if (user.properties.get("devicetype") instanceof Integer) {
-                value = String.valueOf(user.properties.get("devicetype"));
-            } else {
-                value = (String) user.properties.get("devicetype");
-            }
-            // Only the exact string "MobileBrowser" counts; an Integer devicetype can never match.
-            return "MobileBrowser".equals(value) ? true : false;
-        } else {
+        Integer required = parseVersion(versionCode);
+        int intVersion = required == null ? 0 : required;
+        /* 防止value 是空字符串 产生异常*/
+        Integer studentVersion = value.trim().isEmpty() ? Integer.valueOf(0) : parseVersion(value);
+        if (studentVersion == null) {
             return false;
         }
-    }
-
-    /**
-     * 判断用户是否为新版本且不是移动浏览器
-     */
-    public static boolean versionTip(RoomUser user, String versionCode) {
-        // Uses the RoomUser overload, so an unparsable versionCode is treated as 0 instead of
-        // throwing.
-        return  isNewVersion(user, versionCode) && !isMobileBrowser(user);
+        return studentVersion < intVersion ? false : true;
     }
 }
